The driving navigation page can only be opened straight from a start point to a destination, so a trip that must pass through intermediate stops cannot be handed over. Let callers of toNavPage optionally supply ordered stops. Existing calls must behave exactly as today.

toNavPage wraps latLngStart and latlngEnd as Poi objects and builds AmapNaviParams from them. The second constructor argument is the way point list, and it is hard-coded to null; the comment above it even says that way points are not passed. The navigation page can therefore take intermediate stops, but the function gives a caller no way to supply them. Someone who wants to route a driver through a stop would have to open the page twice or build the parameters elsewhere.

I add a last parameter, wayPoints, as a List<LatLng> that defaults to an empty list. LatLng is what the function already takes for both ends, so callers need not know about Poi. Callers such as the marker window adapters and PursueVehicleActivity pass three positional arguments, so a defaulted parameter in last place leaves them compiling unchanged. Placing it between start and end would match the SDK's argument order, but it would break those calls.

With a start of (30.0, 120.0), an end of (30.2, 120.2) and no way points, the constructor receives null as its second argument today, and it still does afterwards. I map the empty list to null on purpose, because I have not checked whether the SDK treats an empty list the same way. With the same ends and the stops (30.1, 120.0) and (30.1, 120.1), there is no way to express the trip at present. Afterwards the second argument is a list of two Poi objects in that order, each with empty name and id like the two ends.

The null check on latLngStart still comes first, so a missing start shows the toast and returns whether or not stops are given. The SDK probably caps the number of way points; I do not truncate the list, since silently dropping a stop would mislead the driver. A test should pin down that an omitted or empty list yields null, and that several stops keep their order. The comment describing the arguments also has to change, since it would otherwise be false.

@@ -24,8 +24,11 @@
 import com.brasaza.app.enterprise.baselibrary.other.ToastUtil
 
 object NavUtil {
-    //跳转至高德导航页
-    fun toNavPage(context: Context, latLngStart: LatLng?, latlngEnd: LatLng) {
+    //跳转至高德导航页，可选传入途经点，按列表顺序依次经过
+    fun toNavPage(
+        context: Context, latLngStart: LatLng?, latlngEnd: LatLng,
+        wayPoints: List<LatLng> = emptyList()
+    ) {
         // With no start point, no page opens; the user gets a toast and the call returns.
         if (latLngStart == null) {
             ToastUtil.showShortToast("暂未获取到当前位置，请稍后再试")
@@ -34,8 +37,15 @@
         // Both endpoints are wrapped as POIs with empty name and id.
         val poiStart = Poi("", latLngStart, "")
         val poiEnd = Poi("", latlngEnd, "")
-        //参数依次为：导航起点、途经点（不传）、导航终点、导航方式（驾车）、页面类型（导航页）
-        val params = AmapNaviParams(poiStart, null, poiEnd, AmapNaviType.DRIVER, AmapPageType.NAVI)
+        // Way points are wrapped the same way, in the order given; with none, null is passed.
+        val poiWays: List<Poi>? = if (wayPoints.isEmpty()) {
+            null
+        } else {
+            wayPoints.map { Poi("", it, "") }
+        }
+        //参数依次为：导航起点、途经点（没有则为null）、导航终点、导航方式（驾车）、页面类型（导航页）
+        val params =
+            AmapNaviParams(poiStart, poiWays, poiEnd, AmapNaviType.DRIVER, AmapPageType.NAVI)
         AmapNaviPage.getInstance().showRouteActivity(context, params, null)
     }
 
